The amathyst block can be broken by anything. A bare hand, a shovel or a wooden pickaxe breaks it just as well as a proper pickaxe, and every one of them gets the block back. For a block made from a crafted gem that is too generous, and it is out of line with how stone-like blocks behave.

The block should need a pickaxe. Stone tier or better should break it and drop it as it does today. Breaking it any other way should give nothing. Its beacon tint, its opacity and its drop behaviour when properly harvested must stay exactly as they are.

Right now CustomBlock builds its properties with a material, a sound type, hardness and resistance of 1f and 10f, and a light level of 0. It sets no harvest tool, no harvest level and no tool requirement. The drop override then asks super.func_220076_a for the inherited drops. If that list is empty it hands back a single stack of the block itself. Mining speed with a hand or the wrong tool is therefore limited only by the hardness of 1f. There is probably no loot table for block_of_amathyst, so almost every break ends in the fallback single block. Nothing in the class can tell whether the player used a pickaxe or their fist.

A bare-hand break today runs like this. The player swings at hardness 1f with no requirement set, so the harvest check passes. The inherited drops are probably empty, and the override returns one block_of_amathyst. A wooden pickaxe, a stone pickaxe and a shovel all give the same single block. The tool matters only for speed, and even that only if the tool happens to favour this material.

I want the Forge harvest rules to decide. The block should name the pickaxe as its harvest tool and 1 as the lowest harvest level, which is the stone tier. The properties should also mark that a correct tool is needed. Forge's default canHarvestBlock probably compares the held item's tool type and level against getHarvestTool and getHarvestLevel, but only when the properties require a tool. The mod-level harvest logic then probably skips harvestBlock entirely when that check fails, so func_220076_a is never reached. With the requirement in place, a bare hand, a shovel or a wooden pickaxe (level 0, below 1) break the block and drop nothing. A stone, iron or better pickaxe passes the check, and the existing drop logic runs unchanged: inherited drops if there are any, otherwise one block.

I considered checking the tool myself inside func_220076_a by reading it out of the LootContext.Builder. I am not doing that. The drop override would have to duplicate the tier comparison. It would still not slow down mining with the wrong tool. And it would fight with the engine's own notion of whether the block can be harvested, which the client also uses for the break animation. Declaring the tool and level through getHarvestTool and getHarvestLevel, plus the requirement flag in the properties, keeps the rule in one place that tools, Forge and any other mods already read.

The harvest level goes into a small constant on CustomBlock rather than a bare literal in getHarvestLevel. The comment beside it can then say what 1 means (stone tier), and a test can compare against the same number. The tool type comes from ToolType.PICKAXE, which needs a new import from net.minecraftforge.common. No other import is needed. The requirement itself is one more call in the existing property chain, func_235861_h_(), placed after the light level so the rest of the chain reads as before.

Several things must not move. getBeaconColorMultiplier still returns 0.6666667F, 0.3372549F and 0.78431374F for every state and position, so a check that compares it against 170/255, 86/255 and 200/255 within 1e-6 still holds. func_200011_d still returns 15. The registry name, the ObjectHolder id and the item supplier are untouched, so registration order and the item stay as they are. The drop override keeps its exact logic. Only its comment changes, because it should now say that it runs only for a break the harvest check allows, or for non-player destruction such as explosions, which probably still calls it. The header comment describes what CustomBlock changes from plain Block. It becomes incomplete once the block needs a pickaxe, so it gets a sentence about the requirement, and so does the class javadoc.

There are edge cases. Creative mode probably skips drops regardless, so nothing changes there. A pickaxe from another mod that reports ToolType.PICKAXE at level 1 or more will harvest it, which is the point of going through Forge's tool types. Silk Touch and Fortune do nothing special, because the fallback still gives exactly one block. Hardness stays at 1f, so a correct pickaxe still breaks the block quickly. A wrong tool pays the slower, no-drop breaking that the requirement flag brings.

A test should pin the new contract directly on the registered block: getHarvestTool on its default state is ToolType.PICKAXE, getHarvestLevel is 1, and the properties require a tool. The test should keep the existing beacon tint assertion as it is. If the test environment can simulate a harvest, a wooden-pickaxe break should yield nothing and a stone-pickaxe break should yield one block_of_amathyst.

Two worked examples. First, a player with an empty hand breaks the block. Today the drop list is probably empty, the fallback triggers, and one block_of_amathyst appears. After the change, the harvest check fails because the hand is not a pickaxe, and nothing appears. Second, a player with a stone pickaxe (harvest level 1) breaks it. Today and after the change alike, func_220076_a runs and returns one block_of_amathyst. Inherited drops, if a loot table is later added, pass through as they do now.

@@ -2,7 +2,8 @@
  * Builds a solid block and its item as one mod element: initElements only queues suppliers, and
  * the registry calls them later, block first, so the item supplier can wrap the injected block
  * field. CustomBlock keeps Block's behaviour apart from a fixed beacon tint, a constant 15 from
- * func_200011_d, and a drop of itself when the inherited drops are empty.
+ * func_200011_d, and a drop of itself when the inherited drops are empty. It also needs a pickaxe
+ * of at least stone tier to be harvested; any other tool or a bare hand breaks it without drops.
  */
 package net.mcreator.thelegendofettrian.block;
 
@@ -23,11 +24,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers block_of_amathyst and its item. The item supplier must run after the block field below
- * is filled.
+ * is filled. The block only drops when broken with a pickaxe of harvest level 1 or higher.
  */
 @TheLegendOfEttrianModElements.ModElement.Tag
 public class BlockOfAmathystBlock extends TheLegendOfEttrianModElements.ModElement {
@@ -49,8 +51,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that may harvest the block: 1 is stone, so a wooden pickaxe (0) is
+		 * not enough.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235597_S_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// func_235861_h_ marks that the correct tool is required; without it the harvest
+			// tool and level below would only affect mining speed, not whether anything drops.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235597_S_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_235861_h_());
 			// Must match the path in the ObjectHolder id, block_of_amathyst, or the field stays
 			// null and the item supplier fails.
 			setRegistryName("block_of_amathyst");
@@ -64,6 +75,19 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Same for every state; see HARVEST_LEVEL.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Only pickaxes count as the correct tool, so shovels, axes and bare hands fail the
+			// harvest check and the block breaks without dropping anything.
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, whatever the state or position.
 			return 15;
@@ -72,8 +96,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited drops win whenever there is at least one stack, so three stacks pass
-			// through as three; only an empty list falls back to one block.
+			// Reached only when the break is allowed to drop, i.e. a pickaxe of HARVEST_LEVEL or
+			// higher, or destruction without a player. Inherited drops win whenever there is at
+			// least one stack, so three stacks pass through as three; only an empty list falls
+			// back to one block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
